The console screen gives no sign of which serial route is active. After pressing mcu, uart2 or uart3 the screen looks the same, so before sending a PSAM command there is no way to tell whether the pins were last switched to the MCU at 115200 baud, to uart2 at 9600 baud, or to uart3 with no port opened by that button. The title bar should show the last route chosen and its baud rate, or say that only the pins were switched. When the screen first opens, it should show that no route has been picked yet.

Three handlers in the activity pick a serial route. The mcu button calls switchSerialPin("stm") and then openSerialPort(115200). The uart2 button switches to "uart2", sets external GPIO 1 and 2, and opens at 9600. The uart3 button only calls switchSerialPin("uart3"). None of them changes anything on screen. Only a log line records what happened, so someone watching the screen cannot tell which route is live before pressing 68, 6D or the other command buttons. Those command buttons clear both text fields, so the fields cannot hold the route either.

The title bar is the natural place for this. It is always visible, it is not one of the two EditTexts the command handlers keep clearing, and setting it needs no new view. A new status view would need a layout id this activity does not have. Writing the route into mReception would be wiped by the next command. So I use setTitle from the activity itself. It is already part of the platform API the class extends, and it keeps the change inside this one class.

I want the title to keep the activity's own label as a prefix. In onCreate, right after mConsole is created, I store getTitle() in a new mBaseTitle field. Then I set the initial title to that label followed by " - no route selected". A small private helper, showSerialRoute(route, baudRate), always rebuilds the title from mBaseTitle and never from the current title. Repeated clicks therefore replace the suffix rather than pile up "- mcu @ 115200 baud - uart2 @ 9600 baud" and so on.

The helper takes the baud rate as an int. Zero means the button opened no port. For a positive rate it appends " @ ", the number and " baud". Otherwise it appends " (pins only, no port opened)". This fits the uart3 handler exactly, whose comment already says that unlike the other two it opens no port. I prefer this to a separate helper per route: it keeps the three call sites to one line each, and the wording for each case lives in one place.

Each route handler calls the helper as its last step. mcu passes "mcu" and 115200, uart2 passes "uart2" and 9600, and uart3 passes "uart3" and 0. The route names are the button names the user sees, not the pin strings passed to switchSerialPin. The "stm" argument of the mcu button would mean nothing next to a button labelled mcu. The uart2 handler has a comment that lists its steps in order, ending with opening the port at 9600 baud. That list would be incomplete once the title update follows, so I extend it. I also add a sentence to the header comment of the class, which describes what each route button does.

Take an example. If the activity's label is "SerialPort", the title today stays "SerialPort" whatever is pressed. With the change, the title reads "SerialPort - no route selected" on start. After mcu it reads "SerialPort - mcu @ 115200 baud". If uart3 is pressed next, it reads "SerialPort - uart3 (pins only, no port opened)" rather than "SerialPort - mcu @ 115200 baud - uart3 ...", because the helper starts again from mBaseTitle.

One limit should be honest in the wording. The handlers do not look at any result from openSerialPort, and I do not change that. So the title reports the route that was requested, not a confirmed open port. That is why it names the route and rate rather than saying "connected". For uart3 I say only that this button opened no port. Whether an earlier port stays open after the pins move is up to PrinterClass, probably, and the title makes no claim about it.

Recreation needs a thought too. onDestroy closes the port through mConsole.closeSerialPort(), so after a rotation no route is open any more. The new instance runs onCreate again, reads the plain label back from getTitle(), and shows "no route selected". That matches the real state. I deliberately do not save the route in onSaveInstanceState, because restoring it would claim a port that onDestroy has just closed.

Nothing else changes. The send button, the seven command handlers, the AA button and the order of calls inside each route handler stay as they are. The title update only follows the existing calls. A test builds the activity with Robolectric's buildActivity(...).setup(), and that still works: onCreate now also reads and sets the title, and both work under Robolectric.

A test should pin down three things. The title ends with " - no route selected" right after setup. After a click on mcu_btn it ends with " - mcu @ 115200 baud". After a click on uart3_btn following that, it ends with " - uart3 (pins only, no port opened)" and no longer contains "mcu", which proves the suffix is replaced rather than appended. Whether openSerialPort on PrinterClass behaves quietly in a Robolectric environment still has to be checked before the mcu and uart2 clicks go into such a test.

@@ -4,7 +4,8 @@
  * then open the port, at 115200 and 9600 baud respectively. The uart3 button only switches pins.
  * The command buttons send a fixed hex string, clear both text fields and show the packaged form
  * of that string in the send field. The send button passes whatever is typed in the send field,
- * and the AA button calls testChinese.
+ * and the AA button calls testChinese. Each of the mcu, uart2 and uart3 buttons also shows the
+ * chosen route and baud rate in the title bar.
  */
 package android_serialport_api.sample;
 
@@ -41,6 +42,30 @@
 	 * assigned it.
 	 */
 	PrinterClass mConsole;
+	/**
+	 * Title the activity had when it was created. The serial route chosen with the mcu, uart2 and
+	 * uart3 buttons is shown after it.
+	 */
+	private CharSequence mBaseTitle;
+
+	/**
+	 * Shows in the title bar which serial route was last selected and at which baud rate the port
+	 * was opened for it. A baud rate of zero means the button only switched the pins.
+	 */
+	private void showSerialRoute(String route, int baudRate) {
+		StringBuilder title = new StringBuilder();
+		title.append(mBaseTitle);
+		title.append(" - ");
+		title.append(route);
+		if (baudRate > 0) {
+			title.append(" @ ");
+			title.append(baudRate);
+			title.append(" baud");
+		} else {
+			title.append(" (pins only, no port opened)");
+		}
+		setTitle(title);
+	}
 
 	private void DisplayError(int resourceId) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -63,6 +88,9 @@
 		mSend = findViewById(R.id.EditTextSend);
 		// Created before any listener is attached, so no click can reach a null mConsole.
 		mConsole=new PrinterClass();
+		// Nothing is switched or opened yet, so the title starts without a route.
+		mBaseTitle = getTitle();
+		setTitle(mBaseTitle + " - no route selected");
 
 		Button buttonSend = findViewById(R.id.send_btn);
 		buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,7 @@
 				Log.e("serialport:","mcu");
 				mConsole.switchSerialPin("stm");//写入串口控制脚
 				mConsole.openSerialPort(115200);
+				showSerialRoute("mcu", 115200);
 			}
 		});
 		Button buttonuart2 = findViewById(R.id.uart2_btn);
@@ -87,10 +116,11 @@
 				Log.e("serialport:","uart2");
 				mConsole.switchSerialPin("uart2");//写入串口控制脚
 				// On each click the steps run in this order: pin switch, external GPIO 1, external
-				// GPIO 2, then opening the port at 9600 baud.
+				// GPIO 2, opening the port at 9600 baud, then showing the route in the title.
 				mConsole.set_extgpio(1);
 				mConsole.set_extgpio(2);
 				mConsole.openSerialPort(9600);
+				showSerialRoute("uart2", 9600);
 			}
 		});
 		Button buttonuart3 = findViewById(R.id.uart3_btn);
@@ -99,6 +129,7 @@
 				Log.e("serialport:","uart3");
 				// Unlike the mcu and uart2 buttons, this handler opens no port.
 				mConsole.switchSerialPin("uart3");
+				showSerialRoute("uart3", 0);
 			}
 		});
 		Button button_68 = findViewById(R.id.btn_68);
